The edit screen handles one title and one cover, but its result can say otherwise. If the user picks a cover and then picks another, both files are uploaded and the photo extra holds two URLs joined by a comma, although the preview shows only the last pick. After an upload, the title is also returned when nobody changed it, while a confirm without a new cover leaves it out. The result should carry only the cover on display, and the title only when it differs from the one passed in. If the upload yields no URL, photo should be empty text.

The trouble starts in `onSelectedImages`. Each accepted pick goes through `upImages.add(it)`, and nothing there takes the earlier path out. The Glide call right after it loads `images[0]`, which is only the newest pick. So after a second pick the list holds two paths while the user looks at one picture, and the comment above the code even says so.

On confirm, `mViewModel?.upload(lifecycle,upImages)` receives the whole list. The `endUpload` observer then walks over every `File2Upload` it gets and builds one string, adding a comma after each URL except the last. That string becomes the `photo` extra. The cover the user rejected is therefore uploaded and also reported to the caller.

Take a user who opens the screen with the title "Menu", picks a.jpg, changes their mind and picks b.jpg, then confirms. Call the resulting URLs A and B. Under the present lines `upImages` holds both paths, the observer produces "A,B", and the result has `photo` set to "A,B" and `title` set to "Menu". No part of that result tells the caller that B is the cover the user meant.

The callers make it clear that a single image is expected. `LianjieFragment` opens this screen with a title and one `cover_url`, and `MiniProgramFragment` opens it too. If a caller puts the returned `photo` where its cover URL was, which is probably what happens, "A,B" is not a loadable address, and the cover breaks at a point far from the cause.

The second inconsistency is about the title. When there is nothing to upload, the confirm branch adds `title` only if the text differs from the title passed in, and its comment says that a missing extra means the title did not change. The upload path ignores that rule and always adds `title`. In the example above "Menu" comes back as if it had been edited, simply because a cover was picked. The same extra then carries two different meanings, depending on which path sent the reply.

For the cover, I want the fix at the place where the list goes wrong. Clearing `upImages` just before adding the new path makes a pick replace the earlier one, so the upload gets exactly the file on display. Trimming only in the observer would also give the caller one URL, but the rejected image would still be sent to storage, and the user would wait for it.

I keep `upImages` as a mutable list rather than turning it into a nullable string. It is a public property, so other code may read it, and `upload` already takes it in this form. Its comment has to change, though: it now describes a list that is either empty or holds the one path behind the preview.

The clearing goes inside the existing `let`, not ahead of it. The expression `images!![0]` is evaluated first and still throws for a null or empty list, so a bad event cannot wipe out a good earlier pick on its way to failing. A null first element skips the block, as it does now, and the earlier path stays in place.

With one path going in, the loop that joins URLs has no job left. The observer can take the URL of the last `File2Upload` and pass it on. I use `lastOrNull` rather than `first` or a plain index for two reasons. An empty list must not throw, because today it gives an empty string, and if the upload ever reports more than one file, the last is the likeliest match for the latest pick. I assume the view model emits only the files of the current upload, which still has to be checked.

One detail differs in the observer. A `File2Upload` whose `url` is null is currently written into the string template as the word "null", which a caller could take for an address. With `?: ""` the `photo` extra is empty text in that case, the same value an empty list already gives. The extra is still present after every upload, so a caller that checks for its presence sees no difference there.

For the title, both confirm paths should build their reply in the same place. A private `finishWithResult` compares the field with the `title` extra from the activity's own intent, adds `title` only on a difference, adds `photo` when it is not null, and then sets the result and finishes. The branch without an upload passes null, so its result stays as it is now. Copying the comparison into the observer would also work, but two copies of the rule could drift apart later.

Omitting the title after an upload is something a caller can notice, so I have weighed it. A caller already has to cope with the missing extra, since confirming with an unchanged title and no new cover gives a result without it today. Even so, the result handling in both fragments should be checked for code that assumes a title whenever `photo` is present. A title that is typed over and then restored to its original text counts as unchanged, because only the final text is compared.

Running the first example through the new lines, picking b.jpg clears a.jpg, so only b.jpg is uploaded. The observer reads B, the title comparison finds "Menu" on both sides, and the result holds `photo` set to "B" and no `title`. If the user also changes the title to "Lunch", the result holds "B" and "Lunch". If only the title changes, the result holds "Lunch" and no `photo`, just as it does at present.

A test should send two accepted picks and assert that `upImages` contains only the second path, then let `endUpload` emit one file and assert that `photo` equals its URL without a comma. It should cover the title both changed and unchanged, with and without an upload, so that the two paths cannot diverge again. An emission with an empty list is worth one more case, expecting an empty `photo`. The comments that mention queued images and several photo URLs also need rewording, including the one in `open`, since that is where a caller's author learns what comes back.

@@ -2,9 +2,10 @@
  * Lets the user edit a title and replace a cover image, then hands both back through setResult.
  * open() starts the screen for a result and passes the current title and image. initView fills the
  * field and the preview and requests storage, location and camera permissions. A new image comes
- * from SelectImageActivity through the select_images_success bus tag and is queued in upImages.
- * Confirming with a queued image uploads it and replies from the endUpload observer. Confirming
- * with nothing queued replies at once.
+ * from SelectImageActivity through the select_images_success bus tag and takes the place of any
+ * earlier pick in upImages. Confirming with a picked image uploads it and replies from the
+ * endUpload observer. Confirming without one replies at once. Both replies leave the title out
+ * when it was not changed.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -50,8 +51,9 @@
      */
     var lastSelectImageTime: Long = 0
     /**
-     * Local paths picked since the screen opened. When this list is non-empty, confirming must
-     * upload before any result is returned.
+     * Local path of the picked cover that the preview shows, or empty while no new cover has been
+     * picked. The screen edits a single cover, so the list never holds more than one path. When
+     * this list is non-empty, confirming must upload before any result is returned.
      */
     val upImages = mutableListOf<String>()
     private var loadingDialog: NormalLoadingDialog? = null
@@ -113,14 +115,8 @@
                 showLoading()
                 mViewModel?.upload(lifecycle,upImages)
             }else{
-                val intent = Intent()
-                // The title is added only when it differs from the one passed in. A result without
-                // a title extra therefore means the title did not change.
-                if(!TextUtils.equals(mDatabind.title.text.toString(),this@MiniProgramEditActivity.intent.getStringExtra("title"))){
-                    intent.putExtra("title", mDatabind.title.text.toString())
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // No new cover was picked, so the result has no photo extra.
+                finishWithResult(null)
             }
         }
     }
@@ -133,22 +129,15 @@
     }
 
     override fun createObserver() {
-        // Joins the uploaded URLs with commas and no trailing comma. For example, URLs a and b
-        // give "a,b", and a single file gives just its URL.
+        // Only one cover is uploaded, so the result carries one URL and never a joined list. When
+        // the upload yields no URL, the photo is empty text.
         viewModel.endUpload.observe(this,{
             // This cast is unchecked, so endUpload must emit a List<File2Upload>.
-            val it = it as List<File2Upload>
+            val files = it as List<File2Upload>
             hideLoading()
-            var  images = ""
-            it.forEachIndexed { index, file2Upload ->
-                images = "${images}${if(index == it.size -1) file2Upload.url else file2Upload.url +","}"
-            }
-            LogUtils.debugInfo("images---->${images}")
-            val intent = Intent()
-            intent.putExtra("title", mDatabind.title.text.toString())
-            intent.putExtra("photo", images)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            val photo = files.lastOrNull()?.url ?: ""
+            LogUtils.debugInfo("images---->${photo}")
+            finishWithResult(photo)
         })
     }
 
@@ -163,9 +152,10 @@
         lastSelectImageTime = System.currentTimeMillis()
 
         // Only the first path is used. The list must be non-null and non-empty, or this line
-        // throws. Each accepted pick is appended, so upImages can hold several paths while the
-        // preview shows only the latest one.
+        // throws. An accepted pick replaces the earlier one, so the file that gets uploaded is
+        // always the one the preview shows.
         images!![0]?.let {
+            upImages.clear()
             upImages.add(it)
         }
         Glide.with(IApplication.getAppContext())
@@ -204,6 +194,26 @@
         super.onDestroy()
         EventBusManager.getInstance().unregister(this)
     }
+
+    /**
+     * Replies to the caller with what the user changed and closes the screen. [photo] is the URL
+     * of the uploaded cover, or null when no new cover was picked.
+     */
+    private fun finishWithResult(photo: String?) {
+        val result = Intent()
+        val title = mDatabind.title.text.toString()
+        // The title is added only when it differs from the one passed in. A result without a title
+        // extra therefore means the title did not change, with or without a new cover.
+        if(!TextUtils.equals(title,intent.getStringExtra("title"))){
+            result.putExtra("title", title)
+        }
+        if(photo != null){
+            result.putExtra("photo", photo)
+        }
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     fun showLoading() {
         // Dismissing any current dialog first keeps repeated calls from stacking dialogs.
         hideLoading()
@@ -222,7 +232,9 @@
             intent.putExtra("title", title)
             intent.putExtra("image", image)
             // Request code 200 is the code the caller must match in onActivityResult. The result
-            // carries the title and, after an upload, the photo URLs.
+            // carries the title only if it was changed and, after an upload, the photo extra with
+            // the URL of the one new cover. A missing extra means that the caller's value still
+            // holds.
             context?.startActivityForResult(intent, 200)
         }
     }
